HttpHeaderParser has two separate hand-rolled ways of reading header directives. The Cache-Control loop splits and trims by itself and pulls out max-age with a hard-coded substring index that silently depends on the length of the "max-age=" literal. Content-Type parsing splits again and matches "charset" through an array of pairs. These should share one way of breaking a header into trimmed directives and reading a name=value directive. Every result must stay exactly as it is, including case sensitivity, which header wins, and when a ParseError is thrown.

The parser reads directives in two places. In parseCacheHeaders the Cache-Control value is split on commas and each token is trimmed inside the loop. A token equal to no-cache or no-store makes the method return null. A token starting with "max-age=" has its number read with token.substring(8). In parseCharset the Content-Type value is split on semicolons. Each part is trimmed and split again on the first "=", and the value is returned when the left side equals "charset" ignoring case. Both loops do the same job: break a header into trimmed directives, then find the value of one named directive. Each does it its own way.

The substring(8) is the weakest point. The 8 is only right because "max-age=" happens to be eight characters long. Nothing ties the number to the literal, so changing or reusing the directive name means recounting by hand. The pair array in parseCharset is a second way of answering the same question. A reader has to compare the two to see they agree.

I want two small private helpers. The first splits a header value on a separator and returns the trimmed parts. The second takes one trimmed directive, a name and a case flag. It returns the text after "name=" when the directive starts with that prefix, and null otherwise. The prefix length comes from the name itself, so there is no magic index left. Both loops then read as "for each directive, is it this one, and what is its value". I put the splitting helper next to parseCacheHeaders and the value helper after parseCharset, and both stay private so no caller sees a new name.

I thought about going further and pulling the whole Cache-Control branch into its own method that returns a ttl, with a sentinel for "do not cache". A negative sentinel does not work, because Long.parseLong accepts negative numbers and now plus a large negative max-age can itself be negative. I also thought about a first pass that only looks for no-cache. That would change the order the tokens are handled in. Today "no-cache, max-age=abc" returns null, while "max-age=abc, no-cache" throws ParseError, because the bad number is met first. Keeping the single loop and only changing how each token is read keeps that order exactly.

Case handling is why the value helper takes a flag and does not always ignore case. The old max-age test is startsWith, so it is case-sensitive. "MAX-AGE=60" is not recognised today and must not start counting. The old charset test uses equalsIgnoreCase on the left side, so "Charset=" and "CHARSET=" both match. I use String.regionMatches with the flag against the prefix name plus "=". For a trimmed parameter, "starts with charset= ignoring case" holds exactly when splitting on the first "=" gives two parts whose first part equals "charset" ignoring case. The value is the same rest of the string in both cases. A parameter that is just "charset" with no "=" matched neither before nor after. "charset=" with nothing after it gave an empty string before and still does. A space before the "=", as in "charset = utf-8", failed the old equalsIgnoreCase and fails the new prefix test too.

The splitting helper calls String.split just as the loops did. Comma and semicolon are not regex metacharacters, and trailing empty parts are dropped the same way. Each part is trimmed in place, as the old code trimmed each token before use. The split and trim therefore happen only inside the helper. The no-cache and no-store comparisons still use equals on the trimmed directive. When a header carries max-age more than once the later one still wins, because the loop still overwrites ttl. The Expires and Date branch, parseDateAsEpoch and the building of Cache.Entry are untouched.

Two examples. For Cache-Control "public, max-age=60", the old loop trims " max-age=60", sees the prefix and parses substring(8), "60", giving ttl = now + 60000. The new loop gets "max-age=60" from the helper, and the value helper returns "60" because the prefix length is taken from the name, so ttl is again now + 60000. For Content-Type "text/html; Charset=ISO-8859-1", the old code splits "Charset=ISO-8859-1" into ["Charset", "ISO-8859-1"] and returns the second part. The new code matches the prefix ignoring case and returns "ISO-8859-1". Without a Content-Type header both return the defaultCharset passed in, such as "UTF-8".

Callers see nothing different. Request classes build strings from parseCharset(response.headers, "UTF-8") and pass parseCacheHeaders results on to Response.success or keep the entry. The queue reads the Date header through parseDateAsEpoch. None of these signatures or return values change, and ParseError is still thrown from the same catch of NumberFormatException.

A test should pin down the cases where the two approaches could drift apart. One is "MAX-AGE=60" giving a zero ttl while "max-age=60" gives now plus 60000. Others are "max-age=abc" throwing ParseError and "no-cache, max-age=abc" returning null. On the charset side, test "charset=UTF-8" and "CHARSET=utf-8" both being found, "charset" with no "=" and "charset = x" falling back to the default, and "charset=" returning an empty string.

@@ -24,14 +24,14 @@
 		long ttl = 0;
 		String cacheControl = headers.get("Cache-Control");
 		if (cacheControl != null) {
-			for (String token : cacheControl.split(",")) {
-				token = token.trim();
-				if (token.equals("no-cache") || token.equals("no-store")) {
+			for (String directive : splitDirectives(cacheControl, ",")) {
+				if (directive.equals("no-cache") || directive.equals("no-store")) {
 					return null;
 				}
-				if (token.startsWith("max-age=")) {
+				String maxAge = directiveValue(directive, "max-age", false);
+				if (maxAge != null) {
 					try {
-						ttl = now + Long.parseLong(token.substring(8)) * 1000;
+						ttl = now + Long.parseLong(maxAge) * 1000;
 					} catch (NumberFormatException e) {
 						throw new ParseError(e);
 					}
@@ -49,6 +49,17 @@
 		entry.ttl = ttl;
 		entry.responseHeaders = headers;
 		return entry;
+	}
+
+	/**
+	 * The parts of a header value split on the given separator, each trimmed.
+	 */
+	private static String[] splitDirectives(String headerValue, String separator) {
+		String[] parts = headerValue.split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
@@ -73,13 +84,25 @@
 	public static String parseCharset(Map<String, String> headers, String defaultCharset) {
 		String contentType = headers.get("Content-Type");
 		if (contentType != null) {
-			for (String param : contentType.split(";")) {
-				String[] pair = param.trim().split("=", 2);
-				if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-					return pair[1];
+			for (String param : splitDirectives(contentType, ";")) {
+				String charset = directiveValue(param, "charset", true);
+				if (charset != null) {
+					return charset;
 				}
 			}
 		}
 		return defaultCharset;
 	}
+
+	/**
+	 * The text after "name=" when the trimmed directive starts with it, otherwise null.
+	 * The name is compared ignoring case only when ignoreCase is set.
+	 */
+	private static String directiveValue(String directive, String name, boolean ignoreCase) {
+		String prefix = name + "=";
+		if (directive.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+			return directive.substring(prefix.length());
+		}
+		return null;
+	}
 }
